The startup tests for a session expiring today only cover the sync dialog being confirmed, and would probably pass if it never appeared. Cover the unanswered dialog too: startup must wait at the launcher with the session kept. Let tests ask directly for a session ending today.

The test for a session that expires today stores a one-hour session, grants the location and phone-state permissions, starts with `confirm = true` and compares only the last activity with `MainActivity`. That pins down where startup ends, not that it stops to ask. `startFromLauncher` probably clicks only a dialog that is showing, so a launcher that skipped the question and opened `MainActivity` directly would most likely satisfy the same assertion. Nothing in this test says what happens while the question is still open.

The missing case is the same start without confirmation. I compare the whole list of activities here, because the point is that nothing follows `LauncherActivity`. I also assert that the latest dialog is showing and that `isLoggedIn` is still true, so an unanswered question neither closes itself nor signs the user out. The permissions must be granted in this case as well. Otherwise a regression could lead to `PermissionActivity`, and the case would no longer mirror the confirmed one.

This would be one more test that sets `standIns.api.sessionMillis` to one hour just before `storeSession()`, and the order matters because the stored expiry comes from the sign-up answer. I therefore give `storeSession` an `endsToday` option that shortens the session before it signs up, and the sync tests that already set the hour themselves use it. It defaults to false and then leaves `sessionMillis` alone, so plain `storeSession()` calls store what they store today. A separate helper would only wrap the same two steps.

Suppose the launcher stops showing the dialog and goes straight on. The confirmed test still sees `MainActivity` last and probably passes, while the new one gets a list with `MainActivity` after `LauncherActivity` and fails. With the dialog in place, the new test gets `SplashActivity` and `LauncherActivity` only. One limit stays: one hour counts as today only until 23:00, which the present tests already assume.

@@ -81,8 +81,12 @@
         return started
     }
 
-    /** Signs a new account up at the stand-in and stores its session as the app does. */
-    private fun storeSession() {
+    /**
+     * Signs a new account up at the stand-in and stores its session as the app does; the session
+     * lasts one hour when [endsToday], so that the launcher asks for the server sync.
+     */
+    private fun storeSession(endsToday: Boolean = false) {
+        if (endsToday) standIns.api.sessionMillis = Duration.ofHours(1).toMillis()
         // The companion counter gives each call a new number, even across tests. The first call
         // signs up "09120000001".
         val session = signUp(standIns.api, "0912000%04d".format(++accounts), "secret1", AppPreferences(app).getDeviceId())
@@ -126,10 +130,20 @@
     fun sessionEndingTodayIsCheckedWithTheServer() {
         // A one-hour session expires on the same day, so the launcher shows the sync dialog.
         // confirm = true clicks its positive button.
-        standIns.api.sessionMillis = Duration.ofHours(1).toMillis()
-        storeSession()
+        storeSession(endsToday = true)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
         assertEquals(MainActivity::class.java, startFromLauncher(confirm = true).last())
+    }
+
+    /** The sync dialog left unanswered: startup waits at it, and the session stays. */
+    @Test
+    fun sessionEndingTodayWaitsForTheAnswer() {
+        storeSession(endsToday = true)
+        // With the permissions granted, only the open dialog keeps MainActivity from starting.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
+        assertEquals(listOf(SplashActivity::class.java, LauncherActivity::class.java), startFromLauncher())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertTrue(AppPreferences(app).isLoggedIn)
     }
 
     @Test
@@ -145,8 +159,7 @@
     /** The sync request cut short by the activity's end (a rotation, say) leaves the session as it is. */
     @Test
     fun syncCutShortKeepsTheSession() {
-        standIns.api.sessionMillis = Duration.ofHours(1).toMillis()
-        storeSession()
+        storeSession(endsToday = true)
         // The launcher is built directly instead of through startFromLauncher, so the test
         // controls the point at which it is destroyed.
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup()
